When no knowledge points can be offered, because every one is in the "except" list or the map manager returns no list, the screen either crashes or shows an empty grid whose OK button keeps asking the user to tick a label that does not exist. It should open safely and let OK close the screen as a cancel.

The screen builds its grid from MapManager.getInstance().getAllPointList() and filters out any ids found in mExceptArray. initView already notices an empty mPointList and shows the "没有可选的知识点..." tip. Two parts of the empty case are still not handled. The filtering loop calls list.size() without a check, so a null list from the map manager throws before the tip can appear. That is probably possible when the map data is not loaded yet. When the list is empty, tapping OK falls into the mSelectedCount < 1 branch and shows "请勾选知识点标签!". That tells the user to tick a label, but no label exists, and the screen stays open with nothing to do except Cancel.

For the null list I treat the missing list as an empty ArrayList of KnowledgePointInfo. The existing filtering loop then produces an empty mPointList, and initView shows the tip it already has for that case, so there is no second "nothing to show" path. For OK on an empty grid I could disable the button in initView. I prefer to handle it in onClick: the user gets the same tip text as a toast, and the activity ends with RESULT_CANCELED, which is the result Cancel and the home button already give. The calling screens start this activity for a result and already deal with a cancel, so they need no change.

The non-empty paths stay the same. With points in the grid and nothing checked, OK still shows "请勾选知识点标签!" and stays open. With items checked, it still builds kpIds in grid order and returns RESULT_OK. A test should cover three cases: an "except" array holding every point id, then OK, gives RESULT_CANCELED and finishes; a null point list opens without an exception and shows the tip; a normal list with one checked item still returns that id.

Two examples. First, the map has ids 1 and 2 and "except" is {1, 2}. Today OK toasts "请勾选知识点标签!" and nothing else happens. Afterwards, OK toasts "没有可选的知识点..." and finishes with RESULT_CANCELED. Second, getAllPointList() returns null. Today onCreate throws a NullPointerException at list.size(). Afterwards, the grid is empty and the tip is visible.

@@ -78,6 +78,10 @@
 		myApp = (BaseApplication) getApplication();
 		
 		List<KnowledgePointInfo> list = MapManager.getInstance().getAllPointList();
+		// A missing list is treated as empty so the "no points" tip is shown instead of crashing
+		if (list == null) {
+			list = new ArrayList<KnowledgePointInfo>();
+		}
 		
 		// Offer every knowledge point except those listed in "except"
 		for (int i = 0; i < list.size(); i++) {
@@ -162,6 +166,14 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnOK) {
+			// An empty grid has nothing to check, so OK closes the screen like Cancel does.
+			if (mPointList.size() < 1) {
+				Toast.makeText(this, "没有可选的知识点...", Toast.LENGTH_LONG).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			
 			// With nothing checked, OK only shows a toast and the screen stays open.
 			if (mSelectedCount >= 1) {
 				Bundle bundle = new Bundle();
